There is no way to delete a setting. Signing out or switching accounts should leave no stored token or user profile behind. Today the only option is to overwrite the entry, and that does not clear it.

Passing null to the plain-value setter stores the literal text "null", which later reads back as a real value instead of the default. Passing null to the bean setter writes a serialized null blob.

Callers need a way to remove one or several keys outright. Storing null should also mean "no value", so that reads fall back to their defaults afterwards.

The helper wraps one SharedPreferences file. `put` picks an editor method by the runtime type of the value and falls through to `putString(key, String.valueOf(value))` for everything else. Callers commit the returned editor themselves. `putBean` serializes any object with `ObjectOutputStream`, Base64-encodes it and commits immediately. `get` and `getBean` read the values back, with `getBean` returning null when the key is absent or decoding fails.

Nothing in this API ever deletes a key. The program stores a `tokenBean` and a `userInfo` bean, and callers cast the result of `getBean("tokenBean")` straight to `TokenBean` to build a header. Once a token is written it stays until overwritten. A sign-out path has nothing it can call to wipe it.

The null case makes this worse, because the obvious workaround does the wrong thing. `put("k", null)` reaches the final branch. `String.valueOf((Object) null)` yields the four-character string "null", so afterwards `get("k", "x")` returns "null" rather than "x". `putBean("k", null)` serializes a null reference and stores its Base64 text. `getBean` happens to hand back null, but a plain `get("k", "x")` on the same key returns that Base64 text instead of the default.

I want two things. First, a way to remove any number of keys in one write, covering plain values and beans alike, since both live in the same file under ordinary string keys. Second, null given to either setter should mean "delete this key". I am choosing deletion over storing some sentinel. A sentinel would need every reader to know about it, while a missing key already makes every `get` branch return `def` and makes `getBean` return null through its existing `text == null` check. Nothing on the read side has to change.

The remove operation takes varargs, so clearing `tokenBean` and `userInfo` together costs a single commit. It commits immediately, as `putBean` does, and returns the commit result so a caller can tell whether the write went through. I am not making it return an editor the way `put` does. `put` returns an editor only so callers can chain `.commit()`, and a removal that silently does nothing until committed is an easy mistake on a sign-out path.

In `put`, null gets its own branch ahead of the `instanceof` checks and calls `editor.remove(key)`. The method still returns the uncommitted editor, so `put(key, null).commit()` follows the same pattern callers already use. In `putBean`, a null bean now removes the key and commits before the serialization `try` block is entered. The exception wrapping for real serialization failures stays exactly as it is. The class comment and short notes on both setters describe the null behaviour so the contract is stated where callers look.

Existing callers are unaffected. Every current `put` passes a non-null Boolean, and every current `putBean` passes a freshly built bean. Those take the same branches as before, and `get` and `getBean` are untouched. The only observable differences appear when null is stored, and those are exactly the differences the change is meant to make. Removing a key that was never written is harmless because `SharedPreferences.Editor.remove` ignores absent keys. Calling the remove operation with no keys at all just commits an empty edit.

A test should cover four cases. First, store a Boolean, remove it, and assert that `get(key, true)` gives back true. Second, store a bean with `putBean`, remove it, and assert that `getBean` returns null. Third, call `put(key, null).commit()` after storing a string, then assert that `get(key, "x")` returns "x" rather than "null". Fourth, call `putBean(key, null)` and assert that `get(key, "x")` returns "x", which shows no encoded blob remains. A further case should remove two keys in one call and check that both read back as their defaults.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings: plain values, and Serializable beans stored as Base64 so they come back as
- * the same class.
+ * the same class. Storing null under a key, or removing it, deletes the setting so that reads fall
+ * back to their defaults.
  */
 public class SharedPreferencesHelp {
     private static final String NAME = "siji";
@@ -20,9 +21,15 @@
         return ContextUtil.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stages a plain value in an editor that the caller must commit. A null value stages removal of
+     * the key instead of storing the text "null".
+     */
     public static SharedPreferences.Editor put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -50,7 +57,14 @@
         return sp.getString(key, (String) def);
     }
 
+    /**
+     * Stores a Serializable bean and commits at once. A null bean removes the key instead.
+     */
     public static void putBean(String key, Object bean) {
+        if (bean == null) {
+            preferences().edit().remove(key).commit();
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -75,4 +89,18 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the given settings, plain values and beans alike, and writes the change at once.
+     * Keys that were never stored are ignored.
+     *
+     * @return whether the change was written
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
